When the parser rewrites a number for assisted dialing, each place that does so writes the "assist_dial_new_number_check" setting itself, spelling out the key and value again. The home long-number rules also carry two copies of the same scan for a country code at the start of a number. Anyone adjusting either has to find every copy, and a missed one would quietly make the rules disagree. Each of these two pieces of logic should exist once and be used by every rule. Rewritten numbers, rule order and the setting's key and value must stay exactly as they are.

The rewriting rules share two small pieces of behaviour that are written out in full wherever they occur. The first is recording that the number changed: a Settings.System.putInt call with the key "assist_dial_new_number_check" and the value 1. It stands in Case 3-2, Case 4 and Case 5 of the roaming rule, in both branches of the home long-number rule, and after the comparison of onStr and offStr. That is six copies of a string key which the compiler cannot check.

The second piece is the question whether the number left after cutting off an IDD prefix starts with the country code of some listed country. The branch for the reference IDD asks it with a loop over i and tmpCountry, and the exhaustive branch asks it with a nested loop over j and tmpCountry2. The conditions are the same apart from the variable names: the code must be non-empty and newDialStr must start with it. Both loops then set the flag and return idd followed by newDialStr.

The nesting hides something useful. Neither loop uses the matching country for anything beyond the match itself. The result is built from idd and newDialStr, and both are fixed before the scan begins. So the scan is really a yes-or-no question, and it does not matter which country answers it. That makes a boolean method the natural shape, and I call it startsWithCountryCode. The flag write becomes flagNewNumber, which takes no arguments because the key and value never vary.

I consider going further, with one method that cuts the prefix, scans, sets the flag and returns the rewritten number. It would need null or some other marker for no match, because a miss must not return from parseNumber. Each caller would then have to test for that marker, and the write to the setting would sit inside something that looks like a plain string conversion. Keeping the question free of side effects and leaving the flag and the return at the call site reads more clearly, at the cost of two short lines per branch.

I also leave the conditions of Case 4 and Case 5 alone. They repeat the comparison of reference and OTA country codes, and merging them is tempting, but one tests the full reference length and the other tests that length minus the area code, and they build different strings. Folding them together would mix a change to the rule structure into what should be a plain removal of copies. Only the flag write changes there, and it still happens after the log call and before the return.

Take the reference branch with idd "011", a reference IDD of "00" and a list that contains the code "82". For "00821012345678" the number does not start with "011", so the code cuts "00" and gets "821012345678". The present loop finds "82", sets the flag and returns "011821012345678". With the shared method the answer is true, the flag is set and the same "011821012345678" comes back. If the list held only "82" and "1", the number "00491701234567" would leave "491701234567". Neither code matches, so today the loop ends without flagging or returning, and the new condition is simply false.

The exhaustive branch needs more care, because order does matter there, but only in the outer loop. Say one country has the IDD "00" and another has "001", the codes "1" and "82" are both listed, and the number is "0018212345678". If "00" comes first, the remainder is "18212345678" and the result with idd "011" is "01118212345678". If "001" comes first, the remainder is "8212345678" and the result is "0118212345678". I therefore leave the outer loop over tmpCountry as it is and replace only the inner one. A remainder that matches no code still lets the outer loop go on to the next IDD.

The non-empty check on the country code has to move along with the scan. Every string starts with the empty string, so without it a single row with a blank code would make any remainder count as a match. An empty list still gives false, as the present loops do. I keep the indexed loop, since that is how the list is walked today and nothing is gained by changing it.

Two comments need attention. The one about an empty list speaks of both loops below, which stops being accurate once one of them lives in its own method. The one on the reference branch speaks of the first country in list order, which suggests that the order matters there when it does not. Both new methods are private, and the class is looked up elsewhere by its name as a string, so neither that name nor any existing method signature changes.

A test should pin the two numbers above through both home branches, checking the returned string and that the setting is 1. It should also cover a remainder without a known code, a list row with a blank code, and the two orders of "00" and "001". For the roaming rule, one number each for Case 3-2, Case 4 and Case 5 is enough to show that the flag is still set alongside the rewritten number.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Records in the system settings that the assisted number differs from the dialed one. The
+     * flag is only ever set to 1, never reset to 0.
+     */
+    private void flagNewNumber() {
+        Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
+    }
+
+    /**
+     * Expects a number whose IDD prefix is already stripped. True when it starts with the
+     * non-empty country code of any listed country; an empty list matches nothing.
+     */
+    private boolean startsWithCountryCode(String number) {
+        for (int i = 0; i < mRefCountryList.size(); i++) {
+            String countryCode = mRefCountryList.get(i).getCountryCode();
+            if (countryCode.length() > 0 && number.startsWith(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes every row of the assist-dial table, then reseeds it. When the system setting "area"
      * is non-empty it is passed to the seeding call, otherwise the no-argument variant is used.
      */
@@ -198,16 +220,16 @@
 						 newDialStr = dialStr.replaceFirst(mStateMgr.getOtaNDDPrefix(), (mStateMgr.getOtaIDDPrefix()+mStateMgr.getRefCountryCode()));
 					   }
 					   Rlog.d("AssistedDial", "Case 3-2");
-	                   Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
+	                   flagNewNumber();
 					   return newDialStr;
 					}
 				 }else 	if(dialStr.length() == mStateMgr.getRefNumLength() && !mStateMgr.getRefCountryCode().equals(mStateMgr.getOtaCountryCode())){
 	                   Rlog.d("AssistedDial", "Case 4");
-	                   Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
+	                   flagNewNumber();
 					   return (""+ mStateMgr.getOtaIDDPrefix()+mStateMgr.getRefCountryCode()+dialStr);
 				 }else if(dialStr.length() == (mStateMgr.getRefNumLength() - mStateMgr.getRefAreaCode().length()) && !mStateMgr.getRefCountryCode().equals(mStateMgr.getOtaCountryCode())){
 	                   Rlog.d("AssistedDial", "Case 5");
-	                   Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
+	                   flagNewNumber();
 					   return (mStateMgr.getOtaIDDPrefix()+mStateMgr.getRefCountryCode()+
 					 			 			  mStateMgr.getRefAreaCode()+ dialStr);
 				  }
@@ -219,7 +241,7 @@
             && "assist_on".equals(assistedDialProperty) && dialStr.length() > 11) {
 
             // Guarded again because the list can still be empty after the reload at the top; with
-            // an empty list both loops below match nothing.
+            // an empty list no country below can match.
             if (mRefCountryList.size() == 0) {
                 loadAllCountryForAssistedDial();
             }
@@ -235,17 +257,14 @@
             if(dialStr.startsWith(idd)){
                 return dialStr;
             }else{
-            	// The reference IDD is stripped, and the first country in list order whose
-            	// non-empty code starts the remainder causes the target IDD to be put in its
-            	// place. With no match the call falls through to rule 3.
+            	// The reference IDD is stripped, and the target IDD is put in its place when the
+            	// remainder starts with the code of any listed country. With no match the call
+            	// falls through to rule 3.
             	if(dialStr.startsWith(mStateMgr.getRefIDDPrefix())){
 	   				String newDialStr = dialStr.substring(mStateMgr.getRefIDDPrefix().length());
-	   				for(int i=0; i<mRefCountryList.size(); i++){
-	   					LGReferenceCountry tmpCountry = mRefCountryList.get(i);
-	   					if(tmpCountry.getCountryCode().length()>0 && newDialStr.startsWith(tmpCountry.getCountryCode())){
-		 					Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
-	   						return (idd + newDialStr);
-	   					}
+	   				if(startsWithCountryCode(newDialStr)){
+	   					flagNewNumber();
+	   					return (idd + newDialStr);
 	   				}
             	}else{
 	   				// Every country's non-empty IDD is tried, then every country code on the
@@ -256,12 +275,9 @@
 	   					LGReferenceCountry tmpCountry = mRefCountryList.get(i);
 	   					if(tmpCountry.getIddPrefix().length()>0 && dialStr.startsWith(tmpCountry.getIddPrefix())){
 	   						String newDialStr = dialStr.substring(tmpCountry.getIddPrefix().length());
-	   	   					for(int j=0; j<mRefCountryList.size(); j++){
-	   	   						LGReferenceCountry tmpCountry2 = mRefCountryList.get(j);
-	   	   						if(tmpCountry2.getCountryCode().length()>0 && newDialStr.startsWith(tmpCountry2.getCountryCode())){
-		 							Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
-	   	   							return idd + newDialStr;
-	   	   						}
+	   						if(startsWithCountryCode(newDialStr)){
+	   							flagNewNumber();
+	   							return idd + newDialStr;
 	   						}
 	   					}
 	   				}
@@ -289,7 +305,7 @@
 
         // The flag is only ever set to 1 here, never reset to 0.
         if (onStr.equals(offStr) == false) {
-        	Settings.System.putInt(mContext.getContentResolver(), "assist_dial_new_number_check", 1);
+        	flagNewNumber();
         }
         return onStr;
     }
